Every time the user comes back to the settings tab from one of the screens it opened, the tab's ad is requested again. Those screens are the collection, about, feedback, privacy policy and user agreement. Reading the privacy policy and pressing back is treated like a fresh visit to the tab, so the user gets an ad simply for looking at a sub-page. Returning from the tab's own screens should not trigger the tab ad. Arriving at the tab, or coming back to the app from elsewhere, should still request it as it does now.

Today `onResume` does only two things. It calls `super.onResume()` and then `AdManager.getInstance().showAd(getActivity(), com.brarefen.basecore.AdConstants.TAB_FIVE_AD)`, with no condition. The header comment says this outright: an interstitial-style ad is requested on every resume. Five branches of `onClickCallback` leave the tab. Three do it through `skipAct` (collection, about, feedback) and two through `startActivity` with a `UserPrivacyOrAgreementActivity` intent (privacy, agreement). When the user presses back from any of them, the host activity resumes and its fragments resume with it, so this fragment's `onResume` runs and asks for the ad again.

The effect is that the ad fires on returns from sub-pages, not only when the user arrives at the tab. Someone who opens the about page, the privacy policy and the agreement one after another sees three ad requests without ever leaving the tab. Nothing in `onResume` can tell a return from a sub-page apart from a real arrival, because the fragment keeps no record of having started one of those screens.

The fragment itself knows when it is about to navigate away, so that is where the fact should be recorded. I will add a private boolean field, set to true just before each of the five launches. When `onResume` sees the flag set, it clears it and returns before `showAd`. In every other case it behaves exactly as now. The clear-cache branch (`R.id.layout_1`) stays in place and never sets the flag, so clearing the cache has no effect on ad behaviour.

I considered moving the request out of `onResume`, for example into `onStart`, or throttling it by time. `onStart` fires on the same returns, so moving the call changes nothing. A time-based throttle would also hold back the ad on genuine arrivals and brings in a policy the code currently lacks. Another option is to test the clicked id once after the switch instead of inside each case. That would silently catch any id added to the switch later, including non-navigating ones like the cache clear. Setting the flag inside each navigating case keeps the intent next to the launch it belongs to.

Walking through the privacy row shows the difference. Today, tapping `R.id.layout_3` starts the privacy screen, pressing back resumes the fragment, and `showAd` runs with `TAB_FIVE_AD`. With the flag, the tap sets it to true, the resume finds it true, sets it back to false and returns with no ad request. If the user then presses home and comes back, the flag is false and `showAd` runs as before. Tapping `R.id.layout_1` clears the cache and re-reads the size without leaving the tab, so no resume follows and the flag stays false.

Some edge cases are worth stating. The flag is a plain field and is not saved in instance state. If the host activity is recreated while a sub-page is open, say after a configuration change or process death, the new fragment starts with false and the return requests the ad as today. I accept that; it falls back to current behaviour, not to a missed ad on a real arrival. The flag is cleared on the first resume that sees it, so it can suppress at most one request. It also cannot linger and swallow a later genuine visit, because every navigation is immediately followed by the return that consumes it. Setting the flag before `skipAct` or `startActivity` rather than after does not matter for timing, since the fragment pauses only after the launch has been handed off.

Beyond the field, the switch cases and `onResume`, the file's header comment must change. It currently promises an ad on every resume, which will no longer be true. `newInstance` and its signature stay as they are, so `MainActivity` and the existing test still create the fragment the same way. The banner in `initView` and the cache-size refresh in `onStart` are untouched.

A test should pin down three things. After a click on one of the navigating rows, the next `onResume` must not call `showAd`. A second `onResume` without another click must call it again. A click on `R.id.layout_1` must leave the next resume requesting the ad. `AdManager` is a singleton reached through `getInstance()`, so such a test probably needs a way to observe or stub it, and the existing fragment test would have to be checked for that.

@@ -3,7 +3,8 @@
  * feedback, privacy and agreement screens, and it clears the cache. The cache-size text is
  * recomputed on each start and right after a clear. The switch's state is read from and written
  * back to AdManager. A banner is shown once when the view is set up, and an interstitial-style ad
- * is requested on every resume.
+ * is requested on resume, except when the user is only coming back from one of the screens this
+ * tab opened itself.
  */
 package com.brarefen.basics.ui.main.fragment;
 
@@ -25,6 +26,12 @@
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class TabFiveFragment extends BaseFragment<FragmentTabFiveBinding, BasePresenter> {
+
+    /**
+     * Set just before this tab opens one of its own screens, so the resume that follows the
+     * user's return does not count as a new visit to the tab.
+     */
+    private boolean returningFromOwnScreen;
 
     /**
      * The empty Bundle still gives getArguments() a non-null value for code that reads it.
@@ -83,22 +90,25 @@
         switch (view.getId()) {
             // 收藏
             case R.id.layout_connection:
+                returningFromOwnScreen = true;
                 skipAct(WallpaperCollectionActivity.class);
                 break;
 
             // 清理
             case R.id.layout_1:
                 // The size is read again after clearing, so the label reflects the emptied cache
-                // without waiting for the next onStart.
+                // without waiting for the next onStart. The tab is not left, so no flag is set.
                 CacheUtils.clearAllCache(requireContext());
                 initCacheSize();
                 break;
             // 关于
             case R.id.layout_4:
+                returningFromOwnScreen = true;
                 skipAct(AboutActivity.class);
                 break;
             // 反馈
             case R.id.layout_2:
+                returningFromOwnScreen = true;
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.layout_3:
@@ -110,6 +120,7 @@
                 intentPrivacy.putExtra("replayAppName","金沙");
                 intentPrivacy.putExtra("channelType", App.channelType);
                 intentPrivacy.putExtra("app_privacy", App.appPrivacy);
+                returningFromOwnScreen = true;
                 startActivity(intentPrivacy);
                 break;
             case R.id.layout_5:
@@ -117,6 +128,7 @@
                 intentUsr.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
                 intentUsr.putExtra("replayCompanyName","示例网络工作室");
                 intentUsr.putExtra("replayAppName","金沙");
+                returningFromOwnScreen = true;
                 startActivity(intentUsr);
                 break;
         }
@@ -133,6 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromOwnScreen) {
+            // The user is only coming back from a screen opened from this tab, not arriving at
+            // the tab, so the tab's ad is not requested again.
+            returningFromOwnScreen = false;
+            return;
+        }
         // Each tab passes its own ad key, and this one uses TAB_FIVE_AD.
         AdManager.getInstance().showAd(getActivity(), com.brarefen.basecore.AdConstants.TAB_FIVE_AD);
     }
